The shop photo album gives no feedback about what it loaded. When a shop has no photos the screen stays blank with only the title, and the user cannot tell an empty album from a page that is still loading. If a later load comes back empty, the grid keeps the photos from the earlier load, so the user sees stale pictures. The album should show how many photos it holds in the title bar. When there are none, it should show an empty grid and briefly tell the user that the shop has no album photos.

Today the title is set once in initView to the fixed text "商家相册". The handler passed to the post in getData only acts in dealMessage. There it clears photos, copies in the returned list, rebuilds sourceImgArray in the same order and calls notifyDataSetChanged. Both hasError and hasNoData have empty bodies. When the request reports no data, nothing happens: no message, no title change, and whatever photos an earlier response put into photos stay in the grid. A tap on one of those cells still opens the viewer on the old sourceImgArray.

I want one rule for every kind of response. The grid, the viewer array and the title should always describe the latest result. An empty result should be told to the user. I will not duplicate the clear, copy, rebuild and notify steps in hasNoData. I will move them into one private method on the activity, showPhotos, which takes the new list. dealMessage then becomes a single call with getList(msg). hasNoData calls it with a fresh empty ArrayList. The ordering guarantee that the click listener depends on, index i of sourceImgArray being the source image of cell i, stays in one place with its comment. The comment in the click listener also stays true. The existing comments about clearing before adding and about the rebuild move with the code.

After notifying the adapter, the method sets the title to the base text plus the count in brackets. It uses titleLayout.setDefault, called the same way initView already calls it. If photos is empty afterwards, it shows a short Toast with a fixed message. I make the check after the copy rather than only in hasNoData, because the server might send an empty list through dealMessage instead of taking the no-data path. Both routes then end with the same state. The base title text becomes a constant so that initView and the count title cannot drift apart. initView still shows the plain text before anything arrives, so nothing changes visually until the first response.

I considered a proper empty-state view in the layout with GridView.setEmptyView. It would need a view that exists in the activity's layout, and I don't want to rely on the shape of that layout from code. A Toast is available from the platform without touching any resource, and the count in the title keeps telling the user about the empty state after the Toast has gone. I am leaving hasError as it is. A failed request is a different situation, and wiping the grid on a network error would throw away good data, so it is not part of this change.

Two examples. Suppose the response holds three photos. Today photos has 3 entries, sourceImgArray has length 3 and the title reads "商家相册". Afterwards the grid and array are the same, and the title reads "商家相册(3)" with no Toast. Now suppose that first load is followed by a reload that ends in hasNoData. Today the grid still shows three cells and the title is unchanged. Afterwards photos is empty, sourceImgArray has length 0, the adapter reports a count of 0, the title reads "商家相册(0)" and the Toast appears.

Edge cases: an empty sourceImgArray is safe, because an empty grid has no cells to click. That was already the reasoning behind the field's new String[0] default. hasNoData probably runs on the main thread just like dealMessage, since both belong to the same handler and dealMessage already touches the adapter. That is worth confirming in HttpHandler. I assume setDefault can be called more than once and simply replaces the title. That should be checked too, since so far it is only called once.

The change needs one new import, android.widget.Toast. It also needs the constant, the helper placed just before initDefaultData, and the slimmer handler bodies. No intent extra, request parameter or URL changes, so the detail screen that starts this activity with a shopId extra works exactly as before.

A test should load a list of three photos and check the adapter count, the array length and the "(3)" title. It should then trigger the no-data path and check that the count drops to 0, the array is empty and the title shows "(0)". A third case should deliver an empty list through dealMessage and expect the same empty state and Toast.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rensavia.org.R;
 import com.rensavia.org.base.activity.BaseActivity;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ShopPhotoActivity extends BaseActivity {
+
+    /**
+     * Base text of the title bar. Once a response arrives the photo count is appended to it.
+     */
+    private static final String TITLE = "商家相册";
 
     private String shopId;
     /**
@@ -50,7 +56,7 @@
     @Override
     public void initView() {
         initTitleView();
-        titleLayout.setDefault("商家相册");
+        titleLayout.setDefault(TITLE);
         GridView grid = findViewById(R.id.shop_photo_grid);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -76,27 +82,42 @@
 
                     @Override
                     public void hasNoData() {
+                        // An empty response must also drop photos from an earlier load, otherwise
+                        // the grid would keep showing a previous result.
+                        showPhotos(new ArrayList<ShopPhotoModel>());
                     }
 
                     @Override
                     public void dealMessage(Message msg) {
-                        List<ShopPhotoModel> list = getList(msg);
-                        // The list is cleared before adding, so a repeated load replaces the
-                        // photos rather than appending to them.
-                        photos.clear();
-                        photos.addAll(list);
-                        // Rebuilt from photos in order, so index i of the array is always the
-                        // full-size image of grid cell i. For example, three photos give an array
-                        // of length 3 holding their source URLs.
-                        sourceImgArray = new String[photos.size()];
-                        for (int i = 0; i < photos.size(); i++) {
-                            sourceImgArray[i] = photos.get(i).getSourceImg();
-                        }
-                        // Needed because the adapter reads photos directly and has no other way to
-                        // learn that the content changed.
-                        adapter.notifyDataSetChanged();
+                        showPhotos(getList(msg));
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid content with list, keeps sourceImgArray in step with it and shows the
+     * count in the title. When the list is empty, the grid is left empty and the user is told
+     * there are no photos, instead of seeing a blank screen.
+     */
+    private void showPhotos(List<ShopPhotoModel> list) {
+        // The list is cleared before adding, so a repeated load replaces the photos rather than
+        // appending to them.
+        photos.clear();
+        photos.addAll(list);
+        // Rebuilt from photos in order, so index i of the array is always the full-size image of
+        // grid cell i. For example, three photos give an array of length 3 holding their source
+        // URLs.
+        sourceImgArray = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            sourceImgArray[i] = photos.get(i).getSourceImg();
+        }
+        // Needed because the adapter reads photos directly and has no other way to learn that the
+        // content changed.
+        adapter.notifyDataSetChanged();
+        titleLayout.setDefault(TITLE + "(" + photos.size() + ")");
+        if (photos.isEmpty()) {
+            Toast.makeText(this, "该商家暂无相册图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
